Callers that ask for a treadmill button label always get a string, even when the console's layout is unknown or the id is not on it. They cannot tell a real button name from a generic fallback without comparing localized text. Let callers ask, without a Context, whether a given id has a label on a given product. Labels returned today must stay exactly the same.

getString always answers with displayable text. When the product falls into the else arm of the when, the table is null and the caller gets the unknown_machine string; when the table exists but the scan matches nothing, the caller gets the unknown-button label. Both are sensible for display, but the result is a plain String, so the difference between a recognised button and a fallback is lost on return. A caller that wants to act on that difference would have to resolve the fallback resources itself and compare localized strings, which is fragile and needs a Context for what is really a table question.

I want a separate yes-or-no query taking the same id and product as getString. Changing getString to return null for unknown buttons would push the fallback decision onto every caller, and the stuck-button modal already passes an id, a product and a context and relies on getting text back. Putting the raw id into the fallback text would alter what users see today and still leave callers parsing strings. A small boolean function beside getString avoids both.

The query has to choose its table by the same rule as getString, or the two could disagree as soon as another console is supported. That choice currently sits inside getString as a local when expression, so I move it into a private helper that both functions call. The helper keeps the same three outcomes: treadmill118KeyMap for one console, treadmill218or318KeyMap for the two that share a layout, and null for everything else. The comment explaining what a null table means belongs with that choice, so it moves too. In getString the local keyMap keeps its name and nullable type, so the null check after it works as before.

Take a product that reaches the else arm, with id 24. Today getString gives the unknown_machine text, and it still will; the new query gives false, because the helper returns null and the function returns early. Now take the product that maps to treadmill118KeyMap. If that table has an entry with hardwareId 24, the query gives true; for an id with no entry in it, the query gives false while getString keeps returning its generic button label. A negative id needs no special handling, since it is simply compared with the entries like any other. The query deliberately does not say which of the two reasons caused a false, because its question is only whether a specific label exists.

A test can cover the query without any Android resources, since it takes no Context. It should pin down one id present in each table, one id absent from both, and a product with no table, which must give false for any id. It is also worth checking an id that only one of the two tables contains, as that shows the product really selects the layout. For getString, a check that each product still yields its previous label guards the move of the table choice.

@@ -84,19 +84,7 @@
          * unknown-button label for it.
          */
         fun getString(targetHardwareId: Int, productId: ProductId, context: Context): String {
-            // A null table marks a product whose button layout is not known here.
-            val keyMap: Array<TreadmillHardwareButtonIdMap>? = when (productId) {
-                ProductId.NLS_BXT118_CONSOLE -> {
-                    treadmill118KeyMap
-                }
-                ProductId.NLS_BXT218_CONSOLE,
-                ProductId.NLS_BXT318_CONSOLE -> {
-                    treadmill218or318KeyMap
-                }
-                else -> {
-                    null
-                }
-            }
+            val keyMap: Array<TreadmillHardwareButtonIdMap>? = getKeyMap(productId)
             if (keyMap != null) {
                 // Linear scan over at most 27 entries that returns the first entry with a matching
                 // id, or null when none matches.
@@ -112,5 +100,30 @@
                 return context.getString(R.string.unknown_machine)
             }
         }
+
+        /**
+         * Tells whether getString would give a specific button label for this id on this product.
+         * False means it would fall back to the unknown-button or the unknown-machine label.
+         */
+        fun hasLabel(targetHardwareId: Int, productId: ProductId): Boolean {
+            val keyMap = getKeyMap(productId) ?: return false
+            return keyMap.any { targetHardwareId == it.hardwareId }
+        }
+
+        // A null table marks a product whose button layout is not known here.
+        private fun getKeyMap(productId: ProductId): Array<TreadmillHardwareButtonIdMap>? {
+            return when (productId) {
+                ProductId.NLS_BXT118_CONSOLE -> {
+                    treadmill118KeyMap
+                }
+                ProductId.NLS_BXT218_CONSOLE,
+                ProductId.NLS_BXT318_CONSOLE -> {
+                    treadmill218or318KeyMap
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 }
